In the body-parts list, a tap plays a word exactly once and then the player is released. Learners who want to hear a pronunciation several times in a row must tap the same row over and over, which is clumsy when practising. Add a way to hear a row's word repeat: a long press on a row should keep replaying that word until the learner taps a row, long-presses another row, or leaves the screen. Normal taps must keep their current play-once behaviour. Audio-focus handling must stay as it is.

Today the list has one way to play audio. In the item click handler, stopAudio releases any existing player. Transient focus is then requested with AUDIOFOCUS_GAIN_TRANSIENT. Only if that is granted, a player is made with MediaPlayer.create for the row's getAudioResId, started, and given completionListener. When the clip ends, completionListener calls stopAudio, so the player is released and focus is abandoned. That is the reason a word plays exactly once per tap. There is no path that replays it, so repetition costs one tap per hearing.

The most natural gesture the ListView offers besides a tap is a long press, and MediaPlayer already supports repetition through setLooping. A looping player goes back to the start each time it reaches the end and does not report completion. It keeps playing until something releases it. The existing release points already cover that. A new tap or long press calls stopAudio first. AUDIOFOCUS_LOSS calls stopAudio. onStop calls stopAudio. So a looping clip cannot outlive the screen or leak, and I do not need a new stop mechanism.

The short-press and long-press paths would share everything except whether the player loops. So I move the body of the click handler into one private method, playItem, which takes the item and a loop flag. It keeps the same order of steps: stopAudio, request transient focus, and only on AUDIOFOCUS_REQUEST_GRANTED create the player, set looping, start it, and attach completionListener. The last step happens only when not looping, because a looping player never completes. The click listener becomes a one-line call with false. A new OnItemLongClickListener calls it with true and returns true. Returning true consumes the gesture, so onItemClick does not also fire after the press. That is what keeps a long press from being turned straight back into a single play.

I considered a different option: make a second tap on the row that is playing toggle the loop, or count taps. That would need extra state to track which row is playing, and it would change what a plain tap does today. A separate gesture leaves tap behaviour exactly as it is, so nobody relying on play-once is surprised.

The focus listener needs no change. On a transient loss it pauses and seeks to 0. On AUDIOFOCUS_GAIN it calls start, which for a looping player simply resumes the loop from the beginning. On AUDIOFOCUS_LOSS it releases the player. Both paths still request the same GAIN_TRANSIENT focus. Holding transient focus for a long loop is a bit generous, but the loop ends on the next interaction or on onStop, so I keep the request identical.

Here is an example. Tapping the "Kallu" row today creates a player for R.raw.eyes, plays it once, and then onCompletion calls stopAudio, leaving mediaPlayer null. After the change the same tap behaves identically. Long-pressing that row instead creates the R.raw.eyes player with looping on and no completion listener attached. The word repeats, and mediaPlayer stays non-null. A later tap on "Noru" calls stopAudio, which releases the looping player and abandons focus, and then plays R.raw.mouth once. If focus is denied on a long press, nothing plays and mediaPlayer stays null, just as with a tap today.

Two comments become false and need mending. The class header says taps are the only trigger and that release happens "when a clip ends". The mediaPlayer field doc says the player is created "in the click handler". I reword both to mention the long press, the loop, and playItem. Some of the comments that used to sit inside the click handler move with the code into playItem.

A test should pin down three things. A short click still leaves mediaPlayer null after completion. A long click leaves a playing, looping player that does not trigger a separate single play. A subsequent click or onStop releases that loop.

@@ -3,10 +3,12 @@
  * script and in Kannada script, a romanized reading and a spoken clip, with a width-fitted banner
  * ad in a container from the same layout. Tapping a row releases any clip already loaded, asks for
  * transient audio focus and, only if it is granted, creates and starts a MediaPlayer for that
- * row's raw audio resource. The mediaPlayer and audioManager fields are shared by the click
- * handler, the focus and completion listeners and stopAudio, which is the one place a player is
- * released. That release happens on a new tap, when a clip ends, on permanent focus loss and in
- * onStop, while the ad view lives from onCreate to onDestroy.
+ * row's raw audio resource. Long-pressing a row does the same but loops the clip, so the word
+ * repeats for practice until something releases it. The mediaPlayer and audioManager fields are
+ * shared by the click handlers, the focus and completion listeners and stopAudio, which is the one
+ * place a player is released. That release happens on a new tap or long press, when a clip that
+ * does not loop ends, on permanent focus loss and in onStop, while the ad view lives from onCreate
+ * to onDestroy.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -36,8 +38,8 @@
     private FrameLayout adContainer;
 
     /**
-     * Holds the clip for the last tapped row; it is non-null only between a successful create in
-     * the click handler and the next stopAudio call.
+     * Holds the clip for the last tapped or long-pressed row; it is non-null only between a
+     * successful create in playItem and the next stopAudio call.
      */
     MediaPlayer mediaPlayer;
     private AudioManager audioManager;
@@ -122,6 +124,38 @@
             // on.
             mediaPlayer = null;
             audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Releases any clip already loaded, asks for transient audio focus and, only if it is granted,
+     * creates and starts a player for the item's audio. With loop set, the clip repeats until the
+     * next tap, long press, permanent focus loss or onStop releases it; otherwise it plays once and
+     * completionListener frees it.
+     */
+    private void playItem(VerbItem verbItem, boolean loop){
+        // Release the media player if it currently exists because we are about to
+        // play a different sound file.
+        stopAudio();
+
+        // Request audio focus for playback
+        int result = audioManager.requestAudioFocus(audioFocusListener
+                , AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // Playback happens only when focus is granted. If it is denied, nothing plays and
+        // mediaPlayer stays null after the stopAudio call above.
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            mediaPlayer = MediaPlayer.create(BodypartsActivity.this, verbItem.getAudioResId());
+            // A looping player restarts from the beginning each time it reaches the end and never
+            // reports completion, so it keeps playing until stopAudio releases it.
+            mediaPlayer.setLooping(loop);
+            mediaPlayer.start();
+
+            if(!loop){
+                // Once the clip ends, completionListener calls stopAudio, which releases this
+                // player and abandons focus.
+                mediaPlayer.setOnCompletionListener(completionListener);
+            }
         }
     }
 
@@ -342,35 +376,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file.
-                stopAudio();
-
-                // Get the {@link VerbItem} object at the given position the user clicked on
-                VerbItem verbItem = items.get(position);
-
-                // Request audio focus for playback
-                int result = audioManager.requestAudioFocus(audioFocusListener
-                        , AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // Playback happens only when focus is granted. If it is denied, nothing plays and
-                // mediaPlayer stays null after the stopAudio call above. GAIN_TRANSIENT asks for
-                // focus only for the length of a short clip.
-                if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-
-                // Create and setup the {@link MediaPlayer} for the audio resource associated
-                // with the current item
-                mediaPlayer = MediaPlayer.create(BodypartsActivity.this, verbItem.getAudioResId());
-                // MediaPlayer.create prepares the player synchronously, so start can be called
-                // right away.
-                mediaPlayer.start();
-
-                // Once the clip ends, completionListener calls stopAudio, which releases this
-                // player and abandons focus.
-                mediaPlayer.setOnCompletionListener(completionListener);
-            }
-        }
-    });}
+                // A tap plays the word once; the player is released when the clip ends.
+                playItem(items.get(position), false);
+            }
+        });
+
+        // A long press plays the word on a loop so it can be heard repeatedly while practising.
+        // Returning true consumes the press, so the click listener above does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playItem(items.get(position), true);
+                return true;
+            }
+        });
+    }
 
     @Override
     protected void onStop() {
